BrowserActivity does its own activity-bound work through the static `instance` rather than on itself. That covers opening a finished download, showing the resume, restart and redownload dialogs, and starting the download screen. `instance` is reassigned whenever another BrowserActivity is constructed, created or resumed. An older activity that receives an intent, a permission result or a cache event can therefore push dialogs, screens and transitions onto a different activity.

Separately, a download held back during creation is still opened when the cache event arrives after the activity has been destroyed.

Each activity should act on itself, and a destroyed activity should open nothing.

The static `instance` field is assigned in three places: the constructor, `onCreate` and `onResume`. It therefore always names the most recently constructed, created or resumed BrowserActivity. It does not name the object whose method is running. Most of what the activity does for a start intent still reaches through that field. In `handleStartIntent`, case 1 calls `DownloadOpenHelper.openDownloadedFile(instance, ...)`. Cases 2 to 6 call `DownloadInitializer.init(instance.getApplicationContext())` and then pass `instance` to the `DownloadDialogs` methods. `openPendingDownload` opens the held download on `instance`. `openDownloadActivity` and `openDownloadWithExtras` both build their intent from `instance`, call `instance.startActivity` and then `instance.overridePendingTransition`.

All of these are instance methods reached from callbacks of a particular activity: `onCreate`, `onNewIntent`, `onRequestPermissionsResult` and `onEventMainThread`. The activity that receives the callback is the one that should show the dialog or start the screen.

The two only coincide while exactly one BrowserActivity exists. As soon as a second one is constructed, whether through recreation or a second task, the field points at the newcomer. The older activity's callbacks then work against an object that may not have a window yet, or that is not the one on screen.

Two concrete cases show this. First, suppose activity A is alive and a new activity B has just been constructed, so `instance` is B. A then receives `onNewIntent` with `START_INTENT_TYPE` 2. Today `showResumeDialog(instance, item)` attaches the dialog to B, even though A handled the intent. If B has not reached `onCreate`, there is no window to attach to.

Second, suppose A gets a storage permission grant while `RequestPermission.pendingRequestCode` equals `installRequestCode`. A calls `openDownloadActivity`, which starts DownloadActivity from B and calls `overridePendingTransition` on B. A transition override only applies to the activity that just started or finished something. Because B did start it, both the launch and the slide animation happen on B rather than on A, the activity that received the grant.

With the change, the same type 2 intent on A shows the dialog on A, and the permission grant starts the download screen from A with A's transition.

There is a second, related weakness in the held download. During `onCreate`, a type 1 intent that arrives before any `CacheEvent` stores the item and the flag in `pendingDownloadItem` and `pendingOpenFile`. `openPendingDownload` opens them when `onEventMainThread` fires.

`onDestroy` only forwards to the controller, so nothing drops that held item. The event relay is registered on the controller's bus in `onCreate`, and it is probably still registered after destruction. If the user backs out before the cache is ready, a later `CacheEvent` can still reach the destroyed activity's `onEventMainThread`. Today it would then open the file and run the APK check on whatever `instance` happens to be. The user has already left that screen, and a file popping open afterwards is clearly wrong.

My fix has two parts. The first replaces every activity-bound use of `instance` in this class's own work with `this`. That means the open call in case 1, the initializer and dialog calls in cases 2 to 6, `openPendingDownload`, and the intent construction, `startActivity` and `overridePendingTransition` calls in both download-screen methods. `getApplicationContext()` returns the same application object from any activity, so the initializer calls behave exactly as before. I still change them so that no branch reaches through the static field.

`DownloadOpenHelper.openDownloadedFile` and the `DownloadDialogs` methods already accept `instance`, which has the type BrowserActivity. Passing `this` of the same type therefore compiles unchanged.

The second part is a private `destroyed` flag, set in `onDestroy`. It is set before the early return for a missing controller, so it holds even on that path. `onDestroy` also clears `pendingDownloadItem`. `openPendingDownload` checks the flag first: on a destroyed activity it clears the held item and returns without opening or checking anything.

I put the guard in `openPendingDownload` rather than only in `onEventMainThread` because the method is public and could be called directly. Setting `eventReceived` on a destroyed activity is harmless, so `onEventMainThread` itself stays as it is, and only its comment is updated to mention the destroyed case.

I considered unregistering the relay from the event bus in `onDestroy`. That would be the other obvious way to stop late events. However, this class only ever calls `register` on that bus, and I would rather not rely on a counterpart I have not confirmed here. The flag keeps the fix inside this class, and it also covers any event already queued for delivery when the activity dies.

I am deliberately not changing how `getInstance` behaves. Many other classes call `BrowserActivity.getInstance().getMainController()` without any null check: DownloadManagerImp, DownloadActivity, SmartDialog, HomeViewBase and QuickSiteSelfDefineView. Nulling the field on destroy, or no longer setting it in the constructor, would change what those callers get and could turn today's behaviour into crashes. The field keeps its exact assignments and its role for other classes. Only this class's own use of it goes away.

Several comments have to follow the code. The header comment currently says the download screen is started through the static instance. The doc on `openDownloadActivity` says the same. The case 1 comment describes the file opening without saying where. The doc on `openPendingDownload` says nothing about destruction. Each needs mending, and I add a short doc for the new flag in the file's style.

A few edge cases are worth noting. A type 1 intent handled in `onCreate` after a `CacheEvent`, or one handled through `onNewIntent`, still opens at once, now on the receiving activity. Case 4 still shows no dialog when the id extra is missing. The held-download logic in case 1, including its redundant `!onCreate` test, is untouched.

If `onDestroy` runs with no pending item, clearing the field is a no-op. If a `CacheEvent` arrives before destruction, the held download opens exactly as it does today, only on `this` instead of `instance`.

A test should pin down several behaviours. A dialog type intent delivered to one activity must show its dialog on that activity even after another BrowserActivity has been constructed. The download screen must be started from the activity that calls `openDownloadActivity` or `openDownloadWithExtras`. A type 1 intent during creation, followed by destruction and then a `CacheEvent`, must open no file and run no APK check. The same sequence without destruction must still open the file exactly once.

@@ -4,8 +4,9 @@
  * back to the default Activity handling when the controller does not consume the event. It also
  * reads start intent extras, both at creation and in onNewIntent, to open finished downloads, show
  * download dialogs, open the download screen or write settings keys. A static instance field
- * exposes the latest instance, and the download screen is started through it. A download opened
- * during creation may be held until a CacheEvent arrives.
+ * exposes the latest instance for other classes, but the activity opens files, dialogs and the
+ * download screen on itself. A download opened during creation may be held until a CacheEvent
+ * arrives, and is dropped if the activity is destroyed first.
  */
 package com.galvano.browser.screen;
 
@@ -77,6 +78,10 @@
      * The open_file_from_notify flag of that held download, which defaults to true.
      */
     private boolean pendingOpenFile;
+    /**
+     * Set in onDestroy; a destroyed activity no longer opens a held download.
+     */
+    private boolean destroyed = false;
 
     
     /**
@@ -188,7 +193,8 @@
     
      /**
       * Records that the cache event has arrived, so later creation-time type 1 intents open at
-      * once, and opens any download held back so far.
+      * once, and opens any download held back so far, unless this activity has already been
+      * destroyed.
       */
      public void onEventMainThread(CacheEvent event){
     	eventReceived = true;
@@ -198,12 +204,17 @@
     
 
     /**
-     * Opens the held download with its saved flag, runs the APK check on its path and clears it,
-     * so it is opened once.
+     * Opens the held download on this activity with its saved flag, runs the APK check on its
+     * path and clears it, so it is opened once. Once the activity has been destroyed the held
+     * download is dropped without being opened.
      */
     public void openPendingDownload(){
+    	if (destroyed){
+    		pendingDownloadItem = null;
+    		return;
+    	}
     	if(pendingDownloadItem != null){
-    		DownloadOpenHelper.openDownloadedFile(instance, pendingOpenFile, pendingDownloadItem);
+    		DownloadOpenHelper.openDownloadedFile(this, pendingOpenFile, pendingDownloadItem);
 	        DownloadManagerImp.checkApk(pendingDownloadItem.path);
 	        pendingDownloadItem = null;
     	} 
@@ -219,16 +230,16 @@
     }
 
     /**
-     * Starts the download screen through the static instance, with the notification key extra set
-     * to 1 and a slide transition. Any failure to start is printed and ignored.
+     * Starts the download screen from this activity, with the notification key extra set to 1 and
+     * a slide transition. Any failure to start is printed and ignored.
      */
     public void openDownloadActivity(){
-    	Intent intent = new Intent(instance, DownloadActivity.class);
+    	Intent intent = new Intent(this, DownloadActivity.class);
 		intent.putExtra("download_notification_key_id", 1);
 		try  
 		{  
-		    instance.startActivity(intent);  
-		    instance.overridePendingTransition(R.anim.kui_activity_right_in, R.anim.kui_activity_left_out);
+		    startActivity(intent);  
+		    overridePendingTransition(R.anim.kui_activity_right_in, R.anim.kui_activity_left_out);
 		}  
 		catch (Exception e) {  
 		   e.printStackTrace();  
@@ -241,13 +252,13 @@
      * notification key. Failures are printed and ignored.
      */
     public void openDownloadWithExtras(Intent intent){
-    	Intent newintent = new Intent(instance, DownloadActivity.class);
+    	Intent newintent = new Intent(this, DownloadActivity.class);
     	try  
 		{  
 		    newintent.putExtras(intent.getExtras());
 		    newintent.putExtra("download_notification_key_id", 1);
-		    instance.startActivity(newintent);  
-		    instance.overridePendingTransition(R.anim.kui_activity_right_in, R.anim.kui_activity_left_out);
+		    startActivity(newintent);  
+		    overridePendingTransition(R.anim.kui_activity_right_in, R.anim.kui_activity_left_out);
 		}  
 		catch (Exception e) {  
 		   e.printStackTrace();  
@@ -286,35 +297,35 @@
 			}
 	        
 	        // Reached from onNewIntent, or from onCreate after a CacheEvent; the file opens at
-	        // once and its path goes to the APK check.
-	        DownloadOpenHelper.openDownloadedFile(instance, open_file, item);
+	        // once on this activity and its path goes to the APK check.
+	        DownloadOpenHelper.openDownloadedFile(this, open_file, item);
 	        DownloadManagerImp.checkApk(item.path);
 			break;
 		case 2:
 			// Each dialog case first initializes the download module with the application context,
-			// then shows its dialog for the item.
-			DownloadInitializer.init(instance.getApplicationContext());
-			DownloadDialogs.getInstance().showResumeDialog(instance, item);
+			// then shows its dialog for the item on this activity.
+			DownloadInitializer.init(getApplicationContext());
+			DownloadDialogs.getInstance().showResumeDialog(this, item);
 			break;
 		case 3:
-			DownloadInitializer.init(instance.getApplicationContext());
-			DownloadDialogs.getInstance().showMobileContinueDialog(instance, item);
+			DownloadInitializer.init(getApplicationContext());
+			DownloadDialogs.getInstance().showMobileContinueDialog(this, item);
 			break;
 		case 4:
-			DownloadInitializer.init(instance.getApplicationContext());
+			DownloadInitializer.init(getApplicationContext());
 			long id = intent.getLongExtra("xpdownloader_item_id", -1L);
 			// No dialog is shown when the id extra is missing.
 			if (id != -1L){
-				DownloadDialogs.getInstance().showRestartDialog(instance, id);
+				DownloadDialogs.getInstance().showRestartDialog(this, id);
 			}
 			break;
 		case 5:
-			DownloadInitializer.init(instance.getApplicationContext());
-			DownloadDialogs.getInstance().showRedownloadDialog(instance, item);
+			DownloadInitializer.init(getApplicationContext());
+			DownloadDialogs.getInstance().showRedownloadDialog(this, item);
 			break;
 		case 6:
-			DownloadInitializer.init(instance.getApplicationContext());
-			DownloadDialogs.getInstance().showMobileRestartDialog(instance, item);
+			DownloadInitializer.init(getApplicationContext());
+			DownloadDialogs.getInstance().showMobileRestartDialog(this, item);
 			break;
 		case 7:
 			openDownloadsRequested = true;
@@ -428,6 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still held for a CacheEvent is dropped: the event may arrive after this
+        // activity is gone, and nothing should open for it then.
+        destroyed = true;
+        pendingDownloadItem = null;
         if (activityController == null)
             return;
         activityController.onDestroy();
